The days-left count on the entry page goes wrong the longer the app stays alive. The server date is looked up once and then treated as the present time, so the count stops falling. If that one lookup fails, the count rests on the device clock from then on, however wrong that clock is.

The count should keep pace with real time, drop when a day runs out even while the page is open, and be brought up to date on refresh, with a failed lookup tried again. The stored real date may move forward accordingly. The way days are counted stays the same.

The days-left figure is the end date minus a "now", divided by the length of a day and truncated. The end date side is fine: it is read on every call, with the bundled value as fallback. The trouble is the "now". getDaysLeft takes realDate if it is set and a new Date otherwise, and realDate is a snapshot of the moment the time server answered.

A snapshot would do if the model were short-lived, but the class comment says one instance is kept in the application's session objects through getInstance. Other screens, such as the registration help activity, also reach it through getInstance, so the model can exist well before the entry page is looked at. The snapshot may already be old by the time anybody reads the count.

Take an end date 216,000,000 ms after the server's answer. The present lines compute 216,000,000 divided by 86,400,000 and give "2", which is right at that moment. Thirty-six hours later the subtraction still uses the same realDate, so the answer is still "2", although only 86,400,000 ms remain and it should be "1". Oddly, the fallback path does better here, because new Date() at least moves.

The second weakness is the single attempt. The lookup starts in the constructor, and a fault, a cancel or a null result leaves realDate as it was, which is null. Nothing in refresh starts another one. A phone that is offline when the model is created therefore relies on its own clock for as long as the instance lives, and avoiding that reliance is presumably why the server is asked at all.

For the moving clock I pair realDate with the SystemClock.elapsedRealtime() reading taken when it is set. The server time now is then realDate plus the elapsed difference. That counter includes deep sleep and does not react when the user changes the date in settings, so it carries a trusted time forward without leaning on the untrusted clock. uptimeMillis would be wrong here, since it stands still while the device sleeps.

The obvious alternative is to ask TrueTime afresh inside getDaysLeft. The file deliberately keeps that call off the UI thread and allows for it throwing, whereas getDaysLeft is a bound getter that is probably read on the UI thread. Keeping the lookup in the background and doing plain arithmetic in the getter respects that split.

Correct arithmetic is not enough, because the view only re-reads the count when something tells it to. The getter depends on the state of realDate, so setting realDate is the signal already in place. updateCountdown therefore calls setRealDate with the current server time, which moves the anchor and prompts the binding together. When there is no server time it passes null, which keeps the device-clock fallback and should still prompt a re-read; I expect the setter notification to fire regardless of equality, and that deserves a check against the binding library.

refresh calls updateCountdown, which covers returning to the page. For a page left open I want the figure to fall by itself, so reading the count also books a tick on a main-looper Handler for the moment it next changes. A fixed periodic timer would be simpler to describe, but it would wake up many times for nothing and still be late by up to its period.

The delay is the remainder of the time left over a whole day, plus one millisecond. With 216,000,000 ms left the remainder is 43,200,000. After exactly that long, 172,800,000 ms remain and truncation still yields 2, so the extra millisecond is what carries it to 1. At 172,799,999 ms left the next delay comes out as 86,400,000 ms, after which the count is 0. Once the count is 0 nothing more is booked, as it cannot fall further.

Handler delays run on uptime, so a device that sleeps fires the tick late. That is harmless: the tick recomputes from elapsedRealtime and shows the right number when it does run, and refresh corrects the page on return anyway. Should a tick arrive a touch early, the getter simply books another short one.

I book the tick from the getter rather than from updateCountdown on purpose. If no view is bound, nobody re-reads the count after a tick, and the chain ends there. Were the tick to rebook itself, a model dropped from the session would be held by the main looper and keep waking until the end date. Pending callbacks are removed before a new one is posted, so several reads leave at most one waiting.

The retry belongs in the same updateCountdown: if realDate is still null afterwards, it starts the lookup again. The constructor and the first refresh may come close together, so a lookupRunning flag stops a second lookup while one is in flight, and the continuation clears it before looking at the result, on failure as well as success. That continuation runs on the UI thread, where I expect refresh and the tick to run too, so a plain boolean suffices.

What callers can notice is limited. getDaysLeft keeps its signature, truncation and clamp to zero, and the end date still comes from remote config with the bundled string behind it. getRealDate returns a date that advances at each refresh or tick instead of staying at the first answer. setRealDate now also means "this is the time at this moment", which matches how a freshly fetched date is used, and null still selects the device clock.

A test should pin the clock: set a real date 216,000,000 ms before the end, expect "2", advance elapsed time by 43,200,001 ms and expect "1" with the device clock set to something absurd. It should also check that an end date in the past gives "0" and books no tick, that a tick on an unread model does not book another, and that a refresh after a failed lookup starts exactly one new lookup while a refresh during a running one starts none.

@@ -4,7 +4,9 @@
  * visibility, greeting texts and a days-left count. Click handlers post sticky events, or a
  * confirmation whose positive button posts an intent to open a URL or to change user. One instance
  * is kept in the application's session objects through getInstance. signedUp is null until refresh
- * runs, and the getters handle that null in different ways.
+ * runs, and the getters handle that null in different ways. The fetched date is carried forward
+ * with the time since boot, and the days-left count is re-read on refresh and whenever a day of
+ * it runs out; a failed fetch is tried again at the same moments.
  */
 package au.gov.welsarix.centrelinkexpressplus.library.login.presentationmodels;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -68,13 +73,45 @@
     private List<ChangeSet> changeSets;
     /**
      * Null until the background TrueTime lookup succeeds; until then getDaysLeft uses the device
-     * clock.
+     * clock. This is the server time at the moment it was set, not the time now; getServerTime
+     * gives the latter.
      */
     private Date realDate;
+    /**
+     * SystemClock.elapsedRealtime at the moment realDate was set. That counter runs on during deep
+     * sleep and ignores changes to the device clock.
+     */
+    private long realDateElapsed;
+    /**
+     * True while a TrueTime lookup is under way, so that a refresh does not start a second one.
+     */
+    private boolean lookupRunning;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by getDaysLeft for the moment at which the count next falls.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public EntryPagePresentationModel() {
         userSession = UserSession.getInstance();
         changeSets = new ArrayList<>();
+        fetchRealDate();
+    }
+
+    /**
+     * Looks up the server time in the background and stores it through setRealDate. Does nothing
+     * while an earlier lookup is still running.
+     */
+    private void fetchRealDate() {
+        if (lookupRunning) {
+            return;
+        }
+        lookupRunning = true;
         // TrueTime.now runs off the UI thread; any exception is logged and becomes a null result,
         // so the continuation sees either a date or null.
         Task.callInBackground(new Callable<Date>() {
@@ -90,6 +127,8 @@
         }).continueWith(new Continuation<Date, Object>() {
             @Override
             public Object then(Task<Date> task) {
+                // Cleared for every outcome, so that a failed lookup can be tried again.
+                lookupRunning = false;
                 // Runs on the UI thread; a fault, a cancel or a null result leaves realDate as it
                 // was.
                 if (task.isFaulted() || task.isCancelled() || task.getResult() == null) {
@@ -117,10 +156,11 @@
     }
 
     /**
-     * Reloads the sign-up state and resets the change sets.
+     * Reloads the sign-up state, resets the change sets and brings the days-left count up to date.
      */
     public void refresh() {
         Log.d("EntryPagePM", "refresh: ");
+        updateCountdown();
         Log.d("EntryPagePM", "ID: " + userSession.getId());
         // A non-empty registered user id means signed up; a null or empty id gives false.
         setSignedUp(!TextUtils.isEmpty(userSession.getRegisteredUserId()));
@@ -220,6 +260,22 @@
 
     @DependsOnStateOf("realDate")
     public String getDaysLeft() {
+        long millisLeft = getMigrationEnd() - getCurrentTime();
+
+        // Integer division truncates; e.g. 216,000,000 ms left is 2.5 days and gives 2, and an end
+        // date in the past gives a negative count that is clamped to 0 next.
+        int days = (int) (millisLeft / DateUtils.DAY_IN_MILLIS);
+        days = days > 0 ? days : 0;
+
+        // Booked here and not by the tick itself, so the ticks stop once nobody reads the count.
+        scheduleCountdownTick(days, millisLeft);
+        return "" + days;
+    }
+
+    /**
+     * End of the migration period in milliseconds since the epoch.
+     */
+    private long getMigrationEnd() {
         Context context = DHSApplication.getInstance();
 
         RemoteConfig profileStorageUtil = RemoteConfigFactory.getConfig(context);
@@ -236,21 +292,60 @@
             // Reached when the remote value cannot be read or is not a number.
             end = Long.parseLong(endDate);
         }
-        Date date = realDate != null ? realDate : new Date();
-
-
-        // Integer division truncates; e.g. 216,000,000 ms left is 2.5 days and gives 2, and an end
-        // date in the past gives a negative count that is clamped to 0 next.
-        int days = (int) ((end - date.getTime()) / (DateUtils.DAY_IN_MILLIS));
-        days = days > 0 ? days : 0;
-        return "" + days;
+        return end;
+    }
+
+    /**
+     * The server time now, or null while no lookup has succeeded.
+     */
+    private Date getServerTime() {
+        if (realDate == null) {
+            return null;
+        }
+        return new Date(realDate.getTime() + SystemClock.elapsedRealtime() - realDateElapsed);
+    }
+
+    /**
+     * The time the countdown is measured from: the server time if known, else the device clock.
+     */
+    private long getCurrentTime() {
+        Date serverTime = getServerTime();
+        return serverTime != null ? serverTime.getTime() : System.currentTimeMillis();
+    }
+
+    /**
+     * Books one tick for the moment the count falls below days, replacing any tick still pending.
+     * A count of 0 cannot fall further and books nothing.
+     */
+    private void scheduleCountdownTick(int days, long millisLeft) {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (days > 0) {
+            // With exactly a whole number of days left the count still includes the last of them,
+            // hence the extra millisecond.
+            countdownHandler.postDelayed(countdownTick, millisLeft % DateUtils.DAY_IN_MILLIS + 1);
+        }
+    }
+
+    /**
+     * Moves realDate forward to the present, which makes binding re-read getDaysLeft, and tries
+     * the lookup again if there is no server time yet.
+     */
+    private void updateCountdown() {
+        setRealDate(getServerTime());
+        if (realDate == null) {
+            fetchRealDate();
+        }
     }
 
     public Date getRealDate() {
         return realDate;
     }
 
+    /**
+     * Takes the given date as the time at this very moment; null goes back to the device clock.
+     */
     public void setRealDate(Date realDate) {
+        this.realDateElapsed = SystemClock.elapsedRealtime();
         this.realDate = realDate;
     }
 
